A user can switch off every one of the five dashboard sections. The dashboard then leaves their place blank, with nothing to explain why and nothing pointing to the page where sections are switched back on. When all five are off, show a short French message in that place, saying that no section is displayed, and let a tap on it open the same reorganisation page as the list button. Visits that start from the message must be tracked under their own label, so that the existing "Picto réorganisation" figure still counts only taps on the icon. Dashboards with at least one active section stay as they are.

The dashboard decides section by section what to build. The sleep view gets its layout parameters inside a conditional block, and the other four sections probably follow the same pattern, each with its own active flag. After those blocks the code goes straight on to placing views by order. Nothing between the two steps asks whether there is anything to place, so a user with every section off gets a gap and no explanation.

The way out exists, but it is easy to miss. The list button calls listAction(), which pushes an MTDashboardPositionFragment with this dashboard attached. That is probably where the sections were switched off in the first place. Someone who did it a while ago, or by mistake, has only an icon to go by, so I want the empty place itself to say what has happened and lead to that page.

The right moment for the check is just after the section blocks and before the placing step, because all five flags are settled there. If poidsActif, tensionActif, formeActif, nutritionActif and sommeilActif are all false, I add one view to dashboardViewsLayout. It lands where the sections would have gone, and anything added earlier stays above it.

I considered counting the views actually placed and showing the message when that count is zero. The comment on the placing step argues against it: an entry whose order does not match its index is skipped and its view is not shown. With a count, a user whose sections are active but badly ordered would be told that none is displayed by choice, and would be sent to switch on things that are already on. Testing the flags keeps the message tied to the user's own setting.

Tracking needs some care. listAction() itself records "Picto réorganisation", a label that names the icon. If the message simply called it, every tap on the message would be counted as a tap on the icon and the figure would quietly change meaning. I therefore let listAction take the label from whoever calls it. The button passes the same text as today, and the message passes "Dashboard vide réorganisation". The method is private, so no other class can depend on its signature. Moving the tracking call out into both click handlers would also work, but it would be easy to forget in a third one.

For the view itself, a plain TextView is enough. It reuses the params object that the section views receive, so its width and margins match theirs, and it uses the light typeface from MTFonts. I size the text in pixels through MTUtils.getRatioForHeight, the project's own scaling helper, which requires TypedValue for the unit. I set both a white background and dark grey text explicitly, because I do not want legibility to depend on whatever colour lies behind the list.

The wording is a constant at the top of the class. A string resource would be the tidier home if the application is ever translated, but that means touching resource files for a single sentence, and this file already writes its tracking labels in French directly in the code. Moving the constant to a resource later is a one-line matter here.

Take a user whose five flags are all false. Under the present lines no section view is created and the code moves on to placing, so nothing appears in that part of the page. Under the new lines the condition holds, createEmptyView(params) returns the message, and a tap on it tracks "Dashboard vide réorganisation" and pushes the reorganisation page. Now take a user with only sleep on. sommeilActif is true, the condition fails, and the result is the same as today, with the sleep view and no message.

Coming back from the reorganisation page should need no extra work. That page already calls constructViews() and reloadAction(activity) on the dashboard, and constructViews() is documented as replacing the old views, so the message should disappear once a section is active again. I keep no field for it, since nothing has to find it later. A fast double tap could push the page twice, but the list button is exposed to the same thing, and I prefer the two entry points to behave alike.

A test should pin down four things: with all five sections off, exactly one message appears; with any single section on, for each of the five in turn, none appears; a tap on the message opens the reorganisation page under the new label; and a tap on the list button still records "Picto réorganisation". It is also worth checking by hand that switching one section back on and returning removes the message, because that relies on the rebuild triggered from the other page.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
  */
 public class MTDashboardFragment extends Fragment{
 
+	/** Texte affiché à la place des views quand elles sont toutes désactivées. */
+	private static final String EMPTY_DASHBOARD_TEXT =
+			"Aucune rubrique n'est affichée. Touchez ici pour choisir celles à afficher.";
+
 	/**
 	 * The host activity, set in onAttach() and again by reloadAction().
 	 */
@@ -176,7 +181,7 @@
 		dashboardUserListButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				listAction();
+				listAction("Picto réorganisation");
 			}
 		});
 	}
@@ -197,9 +202,11 @@
 	
 	/**
 	 * Ouvre la page de reorganisation des views.
-	 */
-	private void listAction(){
-		MTTracking.trackView(activity, "Picto réorganisation");
+	 * @param trackingLabel - label under which the visit is tracked. It tells the list button
+	 * apart from the message of an empty dashboard.
+	 */
+	private void listAction(String trackingLabel){
+		MTTracking.trackView(activity, trackingLabel);
 		MTDashboardPositionFragment dashboardPositionFragment = new MTDashboardPositionFragment();
 		dashboardPositionFragment.setDashboard(this);
 		activity.pushFragment(dashboardPositionFragment, true);
@@ -238,6 +245,34 @@
 		dashboardWeightsFragment.setWeights(MTWeightDAO.getWeightForUser(activity, activity.getUser()));
 		dashboardWeightsFragment.setOpenAddView(true);
 		activity.pushFragment(dashboardWeightsFragment, true);
+	}
+	
+	
+	/**
+	 * Builds the message shown in place of the five views when the user has switched them all
+	 * off. A tap opens the same page as the list button.
+	 * @param params - layout parameters shared with the other views of the dashboard
+	 * @return the view to add to dashboardViewsLayout
+	 */
+	private TextView createEmptyView(LinearLayout.LayoutParams params){
+		int padding = MTUtils.getRatioForHeight(activity, 15);
+		TextView emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_DASHBOARD_TEXT);
+		emptyView.setTypeface(MTFonts.getOpenLight(activity));
+		// getRatioForHeight() already scales to the screen, so the size is given in pixels.
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTUtils.getRatioForHeight(activity, 16));
+		emptyView.setTextColor(Color.DKGRAY);
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(params);
+		emptyView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				listAction("Dashboard vide réorganisation");
+			}
+		});
+		return emptyView;
 	}
 	
 	
@@ -314,6 +349,11 @@
 						MTSleepDAO.getSleepsForUser(activity, activity.getUser(), false), this);
 				sommeilView.setLayoutParams(params);
 			}
+			
+			// The flags are tested, not the views placed below: a view skipped because of its
+			// order is still active, and the message would be wrong for it.
+			if(!poidsActif && !tensionActif && !formeActif && !nutritionActif && !sommeilActif)
+				dashboardViewsLayout.addView(createEmptyView(params));
 			
 			// i is the 1-based index in the list. A position is placed only when its order equals
 			// that index, so the list must come back sorted by order 1 to 5. An entry out of step
